The speed test result screen rounds anything above 1024 KB/s down to whole MB/s, so 1100 and 2000 KB/s both read as 1 and the measured value is nowhere to be seen. People comparing two runs or two networks need the exact number.

When the screen shows an MB/s figure, let the user switch to the exact KB/s value and back, with the menu key on a remote or a tap on the figure. The screen should still open in MB/s, keep the chosen unit if it is recreated, and leave the percentage alone when switching. Slower results stay as they are.

The screen receives a long in KB/s under the results extra. If it is above 1024, the present code overwrites the local variable with the value divided by 1024 and prints that. Otherwise it sets the unit text to " KB/S" and prints the number as it came. Because the division is on integers and its result replaces the input in the same variable, the exact speed is gone from the printing path before anything reaches the results view.

The loss is largest just above the threshold. An input of 1100 prints 1, and so does 2000, although the second connection is nearly twice as fast. An input of 1024 prints 1024 with the KB/s unit, so a marginally faster line appears with a much coarser figure. For someone repeating the test after changing a setting, the screen can show no difference where there is a real one.

Printing a decimal place would be the obvious alternative. I prefer not to, because it changes what everyone sees by default and still rounds. Showing both figures together would need another view in the layout, which is a separate resource. A switch keeps the opening view exactly as it is and gives the full value to whoever asks for it, using the two text views the screen already has.

To switch back and forth, the original KB/s value has to outlive onCreate, so it moves into a field, speedKb, along with a boolean that says whether the exact figure is wanted. The printing moves into one method, showSpeed, which derives the number and the unit from those two fields every time. Nothing is computed from what is currently on screen, so repeated switching cannot drift.

The unit text needs some care. Today the code writes it only in the KB/s branch, and above 1024 it stays as the layout sets it. Once the switch has written " KB/S" over it, that text would be lost. I therefore read it from wei before the first call to showSpeed and put the same text back for MB/s. That avoids repeating a layout string in Java and keeps the wording identical on opening.

The percentage must not move with the unit. It is drawn with Math.random inside a band chosen by the speed in whole MB/s, so drawing it again on each switch would make the screen look arbitrary. The local resultsString stays as the whole MB/s number feeding those bands, and the draw remains in onCreate. Below 2048 the outer condition fails and that local is not consulted, so it does no harm that it is now divided for slow speeds too. The comment saying that every KB/s figure gives 10 to 14 would become misleading, since a fast speed can now be displayed in KB/s, so it has to be reworded.

With 3000 as input, the present lines print 2 with the layout's unit, and the draw lands between 60 and 64. With the new lines the screen opens the same way. One press of the menu key gives 3000 with " KB/S", a second press returns to 2 with the layout's unit, and the percentage keeps whatever value it drew at the start.

With 800 as input, the present lines print 800 with " KB/S", and the new ones do the same. There is no coarser figure to switch from, so the menu key is not claimed and continues to the parent handler, and the tap listener is not attached. A missing extra gives 0 and follows the same path. The boundary stays at strictly greater than 1024, held in one small method so that the key, the tap and the printing cannot disagree about it.

I choose the menu key because the screen is driven by a remote: the code deliberately puts focus on the button so that select closes it, and back closes it as well. Menu is a natural key left for an option. A held key delivers repeated down events, so only the one with a repeat count of zero switches, while the repeats are still consumed. The base class may attach something of its own to the menu key. That still has to be checked, because for speeds above 1024 the key no longer reaches it.

For touch devices the figure itself takes a click listener. Newer Android versions treat a clickable view as focusable unless told otherwise, which could let the remote wander from the button onto a plain number with no visible highlight. Setting focusable to false after attaching the listener prevents that, and a tap still works because clicking does not depend on focus.

If the system recreates the activity, for instance on a configuration change, a plain field would fall back to MB/s. Saving the boolean in the instance state and reading it in onCreate before the first print keeps the user's choice. Only the choice needs saving, since the speed comes again from the intent. The percentage is drawn anew on recreation, as it is now, and I leave that alone because it is a different question from the unit.

Both the network acceleration screen and the web site screen refer to this activity by class, and neither has to change: the extra keeps its name, type and default, and the opening view is the same. One limit remains, which is that nothing on screen announces the switch. A hint would need wording and room in the layout, so I would treat it separately.

A test should pin down the opening text for 1024, 1025 and 3000, then the text and unit after one and two menu presses at 3000, with the percentage unchanged throughout. It should also check that a repeated down event does not switch, that 800 ignores both the key and the tap, and that recreating the screen after one press still shows 3000 in KB/s.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of the speed test. It reads the KB/s value passed under results and prints it
- * as KB/s or as whole MB/s. It shows the device IP through StatusUtil and fills the beat text with
+ * as KB/s or as whole MB/s. From whole MB/s, the menu key or a tap on the figure switches to the
+ * exact KB/s value and back. It shows the device IP through StatusUtil and fills the beat text with
  * a random percentage picked by speed band. The speed button and the back key both close the
  * screen.
  */
@@ -30,6 +31,14 @@
 	private TextView  getIp=null;
 	
 	private TextView wei = null;
+	private static final String STATE_SHOW_KB = "showKb";
+	// The measured speed in KB/s, as passed in. Switching the unit never changes it.
+	private long speedKb = 0;
+	// The unit text set by the layout, which goes with the MB/s figure.
+	private CharSequence mbUnit = null;
+	// True when the user has asked for the exact KB/s value of a speed shown in MB/s.
+	private boolean showKb = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,26 +59,23 @@
 		
 		
 		intent = getIntent();
-		// Defaults to 0 when the extra is missing, which takes the KB/s branch.
-		long resultsString = intent.getLongExtra("results", 0);
-		// Integer division gives whole MB/s: 3000 becomes 2 and 1500 becomes 1. Above 1024, the
-		// unit text stays as the layout sets it.
-		if (resultsString > 1024) {
-			resultsString = resultsString / 1024;
-		} else {
-			
-			wei.setText(" KB/S");
+		// Defaults to 0 when the extra is missing, which is shown in KB/s.
+		speedKb = intent.getLongExtra("results", 0);
+		// Integer division gives whole MB/s: 3000 becomes 2 and 1500 becomes 1.
+		long resultsString = speedKb / 1024;
+		// Read before showSpeed, which may overwrite the unit text.
+		mbUnit = wei.getText();
+		if (savedInstanceState != null) {
+			showKb = savedInstanceState.getBoolean(STATE_SHOW_KB, false);
 		}
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(new StringBuilder(String.valueOf(resultsString)).toString());
-		results.setText(sb);
+		showSpeed();
 
 		flg = (ImageView) findViewById(R.id.flg);
 
 		// The percentage is random within a 5-point band picked by the speed in whole MB/s: 2 gives
 		// 60 to 64, 3 gives 70 to 74, 4 gives 80 to 84, 5 or more gives 90 to 94, and 1 or less
-		// (every KB/s figure) gives 10 to 14.
+		// (so every speed without an MB/s figure) gives 10 to 14. It is drawn once here, and
+		// switching the unit leaves it alone.
 		if (intent.getLongExtra("results", 0) / 1024 > 1) {
 			if (1 < resultsString && resultsString == 2) {
 				int j = (int) (60 + Math.random() * 5);
@@ -87,6 +93,18 @@
 		} else {
 			int j = (int) (10 + Math.random() * 5);
 			beat.setText(new StringBuilder(String.valueOf(j)).append("%"));
+		}
+		if (hasMbFigure()) {
+			results.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					switchUnit();
+				}
+
+			});
+			// A clickable view may become focusable by itself, but the remote stays on the button.
+			results.setFocusable(false);
 		}
 		speed = (Button) findViewById(R.id.speed);
 		// Focus goes to the button so that a remote's select key closes the screen.
@@ -110,6 +128,13 @@
 			// finish runs, and the event is still passed on to the default handler.
 			this.finish();
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && hasMbFigure()) {
+			// Holding the key repeats the event, and only the first one switches.
+			if (event.getRepeatCount() == 0) {
+				switchUnit();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -119,6 +144,34 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_KB, showKb);
+	}
+
+	private void switchUnit() {
+		showKb = !showKb;
+		showSpeed();
+	}
+
+	// Prints the speed and its unit: whole MB/s if there is such a figure and the user has not
+	// switched away from it, the exact KB/s value otherwise.
+	private void showSpeed() {
+		if (hasMbFigure() && !showKb) {
+			results.setText(String.valueOf(speedKb / 1024));
+			wei.setText(mbUnit);
+		} else {
+			results.setText(String.valueOf(speedKb));
+			wei.setText(" KB/S");
+		}
+	}
+
+	// Speeds up to 1024 KB/s are only ever shown in KB/s.
+	private boolean hasMbFigure() {
+		return speedKb > 1024;
+	}
 
 
 
